When a full-screen video ad is shown, the calling code cannot tell how the viewing went. If the viewer skips the video, that signal is dropped entirely. When the page closes, the listener gets the same call whether the video was watched to the end, skipped, or cut short. Code holding the wrapper should be able to ask it how far the latest showing got: not shown, requested, playing, completed, skipped, dismissed early or failed. The answer must already be right when the listener is called. Existing listener calls and reported events must stay exactly as they are.

The wrapper turns SDK playback callbacks into calls on an AdRequestListener, but it keeps nothing about what happened. The clearest gap is onSkippedVideo, whose body is empty: the SDK says the viewer skipped, and the information ends there. onPageDismiss reports event 9000000043 and calls listener.onAdSkipped with a converted AdInfo, and it does so regardless of what came before it. So a listener hears about the page closing but not about why it closed.

Take a viewer who watches to the end and then closes the page. The present lines call onAdLoaded from onVideoPlayEnd and then onAdSkipped from onPageDismiss. A viewer who skips gets nothing from onSkippedVideo and then the same onAdSkipped. A caller could work out the difference by remembering whether onAdLoaded arrived earlier, but every caller would need its own bookkeeping. Even then, a skip would look identical to a page that vanished for some other reason.

The obvious fix is to forward the skip to the listener, and I decide against it. The method whose name fits, onAdSkipped, is already the signal for page dismissal, so calling it from onSkippedVideo as well would probably give callers two such calls for one showing. Any that clean up or move on at that point would do so twice. Adding a method to AdRequestListener would reach into other code that implements it. Changing which listener method each callback maps to would alter what existing callers get today, and that is not what is being asked.

State on the wrapper avoids all of this. The caller who shows the ad already holds the wrapper, so a public getPlaybackOutcome can answer the question without touching the listener contract. I use an enum rather than a few booleans because the conditions exclude one another: a showing cannot be both skipped and completed, and separate flags would leave it to callers to rank them. The names are NOT_SHOWN, REQUESTED, PLAYING, COMPLETED, SKIPPED, DISMISSED and FAILED, and each carries a flag saying whether it is settled.

The settled flag exists because callbacks overlap. After a completed video the page still closes, so onPageDismiss arrives when the outcome is already known. If each callback simply overwrote the field, nearly every showing would finish as DISMISSED and the feature would be useless. The rule in advancePlayback is therefore that the first settled value wins and later callbacks leave it alone. One helper holds that rule, so the callbacks only state what they observed.

With the new lines, the first example goes from REQUESTED to PLAYING to COMPLETED, and the dismissal changes nothing, so a caller reading the outcome inside onAdSkipped sees COMPLETED. The second goes from REQUESTED to PLAYING to SKIPPED and is still SKIPPED when onAdSkipped runs. If the page closes while the value is PLAYING, with no end, skip or error reported, it becomes DISMISSED. The three cases that look alike at dismissal today now give three different answers, provided the SDK reports the skip before the dismissal, which is probably its order but still has to be checked on a device.

Errors need the same care. onVideoPlayError can plausibly arrive before the video has started, so FAILED has to be reachable from REQUESTED as well as from PLAYING. Since neither of those is settled, the helper allows both. For an error with 40001 and 2 before any start, the wrapper goes straight from REQUESTED to FAILED, and a following dismissal does not disguise the failure. A start that arrives after a failure is ignored too, because PLAYING passes through the same check.

Ordering inside each callback matters. The outcome has to be updated before the listener is called, otherwise a caller asking from within its own callback would read the previous value. I put the update first in each of the five callbacks involved, ahead of the listener check, so it is also recorded when the listener is null. In onPageDismiss it comes ahead of the event report as well; the report and the listener call keep their order relative to each other.

show has to start afresh, since a wrapper that settled once would otherwise refuse every later change. It sets REQUESTED directly, bypassing the helper on purpose, and does so before the interaction listener is installed. The assignment sits inside the existing check that ad is not null, so calling show on an empty wrapper leaves NOT_SHOWN in place, which is accurate because nothing was shown.

Compatibility is simple. Other code constructs this wrapper with an ad and a null loader, and checks for the type with instanceof; the constructor keeps its signature and body, so both carry on as before. The field is a plain one: the SDK probably delivers these callbacks on the main thread, where the caller would read it too. If that turns out to be wrong, the check and assignment in advancePlayback would need synchronising, and I would rather confirm it than add locking on a guess.

A test can capture the interaction listener from a mocked ad and drive it by hand. It should pin down the completed, skipped and dismissed sequences, each read from inside onAdSkipped, along with an error before start followed by a dismissal. A skip reported after the end should stay COMPLETED. A second show after a settled one should read REQUESTED again, and show with a null ad should leave NOT_SHOWN. It should also assert that onSkippedVideo makes no call on the listener, since that silence is now deliberate.

@@ -11,11 +11,52 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 
 public class FullScreenVideoAdWrapper extends InterstitialAd<KsFullScreenVideoAd> {
+    /**
+     * How far the most recent showing got. Once a settled value is reached it is kept until
+     * show() is called again.
+     */
+    public enum PlaybackOutcome {
+        // No showing has been requested, or there was no ad to show.
+        NOT_SHOWN(false),
+        // A showing was requested, but the SDK has not reported the start of the video.
+        REQUESTED(false),
+        // The video started and nothing has ended it yet.
+        PLAYING(false),
+        // The video played to its end.
+        COMPLETED(true),
+        // The viewer skipped the video before its end.
+        SKIPPED(true),
+        // The page closed with no end, skip or error reported before it.
+        DISMISSED(true),
+        // The SDK reported a playback error.
+        FAILED(true);
+
+        private final boolean settled;
+
+        PlaybackOutcome(boolean settled) {
+            this.settled = settled;
+        }
+    }
+
     private KsFullScreenVideoAd ad;
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_SHOWN;
 
     public FullScreenVideoAdWrapper(KsFullScreenVideoAd ad, BaseAdLoader4 loader) {
         super(loader);
         this.ad = ad;
+    }
+
+    public PlaybackOutcome getPlaybackOutcome() {
+        // Updated before the AdRequestListener is called, so it can be read from its callbacks.
+        return playbackOutcome;
+    }
+
+    private void advancePlayback(PlaybackOutcome next) {
+        // The first settled outcome wins: the page also closes after a completed, skipped or
+        // failed video, and that must not hide what happened.
+        if (!playbackOutcome.settled) {
+            playbackOutcome = next;
+        }
     }
 
     private void reportEvent(String eventName) {
@@ -43,6 +84,8 @@
     public void show(Activity activity, final AdRequestListener listener) {
         // With no ad nothing is shown and the listener is never called.
         if (ad != null) {
+            // Assigned directly so that a new showing replaces a settled outcome.
+            playbackOutcome = PlaybackOutcome.REQUESTED;
             ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -54,6 +97,8 @@
 
                 @Override
                 public void onPageDismiss() {
+                    // Only takes effect when nothing else has settled the outcome.
+                    advancePlayback(PlaybackOutcome.DISMISSED);
                     reportEvent("9000000043");
                     if (listener != null) {
                         listener.onAdSkipped(getAdInfo());
@@ -62,6 +107,7 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    advancePlayback(PlaybackOutcome.FAILED);
                     if (listener != null) {
                         // The two SDK ints become string fields of an error with code 3; for
                         // example 40001 and 2 give "40001" and "2".
@@ -73,6 +119,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    advancePlayback(PlaybackOutcome.COMPLETED);
                     if (listener != null) {
                         listener.onAdLoaded(getAdInfo());
                     }
@@ -80,6 +127,7 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    advancePlayback(PlaybackOutcome.PLAYING);
                     if (listener != null) {
                         AdInfo adInfo = getAdInfo();
                         listener.onAdShown(adInfo);
@@ -90,7 +138,9 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    // Recorded only: listener.onAdSkipped is raised by onPageDismiss, and calling
+                    // it here as well would signal one showing twice.
+                    advancePlayback(PlaybackOutcome.SKIPPED);
                 }
 
 
